IntObjectMap holds field values by field number, but it has no way to look up or store an entry. Callers must scan `keys`/`values` by hand and cannot add entries past the fixed array length. It should support lookup and insert-or-replace by field number, growing as needed.

Today the map is just two parallel arrays plus a `size` counter. The constructor sizes them once and never resizes. Nothing in the class reads an entry by its field number or stores a new one. Extension handling only iterates `extensions.values[0..size)`, so anyone who needs a specific field, or needs to record one, has to reimplement the scan. Appending is worse: they must also check `size` against `keys.length` and reallocate both arrays in step. That is exactly the kind of bookkeeping that belongs in the map itself.

I want a `get` that returns the value for a field number, or null when the number is absent. I also want a `put` that replaces the value if the key is already present and otherwise appends at position `size`. When the arrays are full, `put` grows both of them. I keep entries in insertion order rather than sorting them. The existing `equals`, `hashCode` and `clone` all work positionally over `0..size`, so appending keeps them meaningful and touches nothing they rely on. A linear scan fits the small sizes the constructor is tuned for.

For growth I considered reusing the constructor's power-of-two-minus-twelve rounding. That would mean pulling its loop out into a helper and moving a block of code just to resize. Instead I grow to `keys.length * 2 + 1` with `Arrays.copyOf` on both arrays, which needs a new `java.util.Arrays` import. The constructor always produces a length of at least 1: for capacity 0 or less, the byte size is at most 4 and rounds up to 4. The `+ 1` also keeps growth safe for any length. A null value is stored as given, which `clone` already tolerates.

Example: `new IntObjectMap()` uses capacity 10, so the byte size is 40. The first bound that fits is 64 − 12 = 52, giving a length of 13. Today the 14th entry has no place to go. With the new code, the 14th `put` grows both arrays to 27 and stores the entry at index 13, making `size` 14. Calling `put(5, a)` and then `put(5, b)` leaves `size` at 1, and `get(5)` returns b. Tests should pin down replacement, growth past the initial length with all earlier entries intact, and `get` returning null for a missing key.

@@ -1,6 +1,7 @@
 package app.proto.wire;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class IntObjectMap implements Cloneable {
@@ -33,6 +34,32 @@
 
     public final boolean isEmpty() {
         return this.size == 0;
+    }
+
+    public final FieldValue get(int key) {
+        for (int index = 0; index < this.size; index++) {
+            if (this.keys[index] == key) {
+                return this.values[index];
+            }
+        }
+        return null;
+    }
+
+    public final void put(int key, FieldValue value) {
+        for (int index = 0; index < this.size; index++) {
+            if (this.keys[index] == key) {
+                this.values[index] = value;
+                return;
+            }
+        }
+        if (this.size == this.keys.length) {
+            int length = this.keys.length * 2 + 1;
+            this.keys = Arrays.copyOf(this.keys, length);
+            this.values = Arrays.copyOf(this.values, length);
+        }
+        this.keys[this.size] = key;
+        this.values[this.size] = value;
+        this.size++;
     }
 
     @Override
